When a picture in a comment's strip is tapped, the host gets a message that names only the comment, not the picture. The host can therefore only open that comment's pictures from the start. It cannot jump to the picture the user actually touched.

The tap message should also say which picture was hit, as its position within that comment's picture list. What the host gets today must stay the same: the same message number, and the same comment position in the same slot. Hosts that ignore the new information should behave exactly as before.

Today every bind of a row empties `llImages` and adds one `NetworkImageView` per name in `bean.getImage()`. Before the loop, a single `View.OnClickListener` is built for the whole row. It obtains a `Message`, sets `what = 0` and `arg1 = position`, and sends it to `handler`. The same listener is attached to every picture view. The comment above it says so: a tap reports the comment's position, not which picture was hit. So the host can tell which comment's pictures to show but not where to start. The listener carries nothing per picture, and the message's second integer slot is never filled.

The natural carrier is `arg2`. `arg1` already holds the comment position, and `what = 0` is the contract the host switches on. Filling `arg2` with the picture's index leaves both untouched. `arg2` is an int and the index is a small int, so nothing needs boxing.

I considered putting the picture name or its URL into `msg.obj` instead. But an index works directly against the comment's own list of pictures, and the host already receives the comment position. An index also survives the case where `getImageUrl` returns an empty string. In that case the view stays in place and clickable but has no address, so a URL in `obj` would be meaningless there.

The shared listener cannot know its picture, so each picture view needs its own listener. Writing an anonymous class inside the loop would work. I prefer a small private method, `createImageClickListener(position, index)`, that returns the listener. It keeps `getView` readable, and the captured values are plain method parameters marked final. To have an index at all, the for-each over `images` becomes an indexed loop. It reads `name = images[i]` and passes `i` on. The rest of the loop body stays as it is: the view is created, sized to `Dp2Px(60)` with a `Dp2Px(5)` right margin, its URL is built, and it is added to the strip.

Several comments have to change with this. The one about a single listener serving every picture becomes false and is replaced by one about each picture getting its own listener. The class Javadoc and the `handler` field doc describe only `arg1`, so they are extended to mention `arg2`. The file header says a tap posts a message to the handler and the host decides what to show. That is still true and stays as it is.

Here is an example. A comment at position 2 has three names, and the user taps the third picture. Now the host receives `what = 0`, `arg1 = 2`, and `arg2` untouched, which is 0 since `Message.obtain()` hands out cleared messages. After the change it receives `what = 0`, `arg1 = 2`, `arg2 = 2`. Tapping the first picture gives `arg1 = 2, arg2 = 0` both before and after. A host that reads only `what` and `arg1`, as the existing fragment probably does, sees no difference in either case.

Edge cases stay simple. A comment with an empty array creates no listeners at all, since the strip is hidden. A picture whose URL came back empty still gets its index, which matches its slot in `getImage()`, so the host can decide for itself what to do with it. Reused rows are safe because the strip is emptied and rebuilt on every bind, so no stale listener keeps an old index.

The constructor and `getView`'s signature are unchanged, so the existing construction in the evaluation fragment compiles as before. A test should tap each picture of a three-picture comment at some position. It should then assert that the handler receives `what == 0`, `arg1` equal to that position, and `arg2` equal to 0, 1 and 2 in turn. It should also check that a rebound row reports the indices of its new comment.

@@ -29,7 +29,8 @@
 
 /**
  * 评价列表: nickname, content, date and the comment's pictures. A tap on a picture sends the
- * handler message 0 with arg1 = the comment's index, so the host can show that comment's pictures.
+ * handler message 0 with arg1 = the comment's index and arg2 = the tapped picture's index within
+ * that comment's pictures, so the host can show that comment's pictures starting at the one hit.
  */
 public class CommentListAdapter extends BaseAdapter {
 	private List<CommentBean> list;
@@ -40,7 +41,8 @@
 	 */
 	private String fileUrl;
 	/**
-	 * Receives message 0 with arg1 set to the tapped comment's position.
+	 * Receives message 0 with arg1 set to the tapped comment's position and arg2 set to the index
+	 * of the tapped picture in that comment's getImage array.
 	 */
 	private Handler handler;
 	private PublicMethod publicMethod;
@@ -104,18 +106,8 @@
 			// Square side of each picture, taken from PublicMethod.Dp2Px(60); the gap after each
 			// picture comes from Dp2Px(5).
 			int size = publicMethod.Dp2Px(60);
-			// One listener serves every picture of this row, so a tap reports the comment's
-			// position, not which picture was hit.
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			};
-			for (String name : images) {
+			for (int i = 0; i < images.length; i++) {
+				String name = images[i];
 				// Picture views are created afresh on every bind because the strip was emptied
 				// above; a comment with three names adds three views.
 				NetworkImageView iv = new NetworkImageView(context);
@@ -128,11 +120,30 @@
 				if (!"".equals(url)) {
 					iv.setImageUrl(url, loader);
 				}
-				iv.setOnClickListener(listener);
+				// Each picture gets its own listener, so a tap reports both the comment's position
+				// and the index of the picture that was hit.
+				iv.setOnClickListener(createImageClickListener(position, i));
 				holder.llImages.addView(iv);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Listener for one picture of a comment: sends message 0 with arg1 = the comment's position
+	 * and arg2 = the picture's index within that comment's getImage array.
+	 */
+	private View.OnClickListener createImageClickListener(final int position, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.arg1 = position;
+				msg.arg2 = index;
+				handler.sendMessage(msg);
+			}
+		};
 	}
 
 	class ViewHolder {
